The background image writer prepares its two target files poorly. If a file does not exist it tries to create it, but a failure is only printed and the image is still handed over to be written into a file that is not there. A missing parent directory is never created, and that is the most likely reason creation fails. The flash and non-flash paths are also two copies of the same code that differ only in index and data. Each frame's file should be set up reliably, including any missing directory. A frame whose file still cannot be created should be skipped rather than written blindly. The other frame should still be attempted.

Today doInBackground does the same job twice. For the flash frame it asks mCameraLogger.getLoggerFile(0, hasRawPhotograph). If the file does not exist it calls createNewFile inside a try that only prints the IOException. It then picks writeOutBitmapPhotograph or writeOutRawPhotograph based on hasRawPhotograph. After that it repeats every step with index 1 and the non-flash bitmap or bytes. The file's own comment admits the weak point: "A failure here is only printed, and the write below is still attempted."

The most likely way createNewFile fails is that the directory the file should live in does not exist yet. File.createNewFile never creates parents. It throws an IOException when the parent is missing. So on a fresh install, or after the log directory has been cleared, each frame probably follows the same path: a printed stack trace, then a write call aimed at a path that cannot be opened. That second failure happens inside LoggerImageData. From here it can only be guessed how it reacts, but probably it is another caught exception or a silent no-op. Either way no image ends up on disk. getLoggerFile may already create the directory. That still has to be checked, and making sure of it here costs little.

I want each frame to go through one routine. It gets the file for its index. If the file already exists, that is the end of preparation. Otherwise it creates the parent directory when it is missing, then creates the file. The file counts as ready only if it exists afterwards. A frame whose file is not ready is skipped, meaning neither write method is called for it. Processing then goes on to the next frame, so one bad path does not cost the other image.

The duplication is the second reason to restructure rather than patch both copies. Adding the directory step and the skip to both halves would make about thirty near-identical lines drift further apart. The only real differences between the halves are the index, which bitmap, and which byte array. So I am adding two private constants, FLASH_INDEX and NON_FLASH_INDEX, with values 0 and 1. I am also adding a saveFrame(int index) method that chooses mFlashBitmap or mNonFlashBitmap, or mFlashRawBytes or mNonFlashRawBytes, by comparing the index with FLASH_INDEX. doInBackground then shrinks to the switch check and two calls in the original order: flash first, then non-flash.

Preparing the file goes in a separate prepareLoggerFile(int index) that returns the file or null. I picked null over a boolean plus the file because the caller needs the File to write into, and null clearly means "nothing usable". I kept the catch-and-printStackTrace style for the IOException, since that is how the class already reports problems. Adding a logging dependency is not what this change is about.

I do not trust the return value of createNewFile. It returns false when the file already exists, which can happen if another task created it between the exists check and the create call. Treating false as failure would skip a perfectly good file. So after the attempt I check file.exists() and use that as the answer. mkdirs has the same trap: it returns false when the directory already exists, for example if a second task created it first. The directory step therefore only gives up when mkdirs returns false and the parent is still not a directory. A null parent, a bare relative name, needs no directory step at all.

The raw path keeps its exact contract. writeOutRawPhotograph still receives mRawWidth, mRawHeight, mCameraCharacteristics and mCaptureResult for both frames, with index 0 for the flash bytes and 1 for the non-flash bytes. The bitmap path still gets the same bitmaps for the same files. Both LogManager call sites, the bitmap constructor and the raw constructor each followed by execute(), are untouched, and neither constructor changes. Besides a missing parent directory now being created, the one difference anyone outside could notice is that when a file cannot be created, LoggerImageData's write method is no longer called for that frame. That is the point of the change.

Take a first example: image logging on, bitmap mode, log directory missing. Today getLoggerFile(0, false) returns a file whose parent does not exist. createNewFile throws, the trace is printed, and writeOutBitmapPhotograph runs against a path that cannot be opened. All of that then repeats for index 1. After the change, prepareLoggerFile(0) sees the missing parent and calls mkdirs, which succeeds, then creates the file, which now exists. The flash bitmap is written, and for index 1 the parent already exists, so only the file is created before the non-flash bitmap is written.

For a second example, take raw mode where the directory cannot be created, say on storage that is not writable. Today both writeOutRawPhotograph calls still run, with indices 0 and 1, against files that do not exist. After the change, mkdirs fails and the parent is still not a directory. prepareLoggerFile returns null for index 0, saveFrame returns without writing, and the same happens for index 1. No write is attempted against missing files.

The header comment at the top of the file says each file is created if absent and the matching image written into it. That needs updating to mention the parent directory and the skip. The inline comment about a failure being printed and the write still attempted goes away with the code it described. The comment about raw frames sharing dimensions, characteristics and capture result is still true, so it moves into saveFrame.

A test should cover four things. First, with the parent directory missing, both files end up created and both write methods are called with indices 0 and 1 in that order. Second, with a parent that cannot be created, neither write method is called. Third, when only the flash file can be prepared, the non-flash frame is still attempted. Fourth, an existing file is reused without any create call. A test could also check that the raw byte arrays reach the right index and are not swapped, since the selection now depends on comparing the index instead of on two separate blocks of code.

@@ -3,7 +3,9 @@
  * thread. The constructor decides the mode: the bitmap constructor leaves hasRawPhotograph false
  * and the raw-bytes constructor sets it true. doInBackground checks both LogManager switches
  * again, then asks LoggerImageData for a file for index 0 (flash) and then index 1 (non-flash). It
- * creates each file if it is absent and writes the matching image into it through LoggerImageData.
+ * creates each file, and any missing parent directory, if it is absent and writes the matching
+ * image into it through LoggerImageData. A frame whose file cannot be created is skipped, while
+ * the other frame is still written.
  */
 package com.fendador.logginghelper;
 
@@ -17,6 +19,15 @@
 import java.io.IOException;
 
 class LoggerImageAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Index passed to LoggerImageData for the frame taken with flash.
+     */
+    private static final int FLASH_INDEX = 0;
+    /**
+     * Index passed to LoggerImageData for the frame taken without flash.
+     */
+    private static final int NON_FLASH_INDEX = 1;
 
 
     private Bitmap mFlashBitmap;
@@ -64,40 +75,56 @@
         // The switches are public statics, so they are checked again here because they may have
         // changed between execute and the background run.
         if (LogManager.IS_LOGGING_ENABLED && LogManager.IS_IMAGE_LOGGING_ENABLED) {
-            // Index 0 selects the flash file; the same index is passed to writeOutRawPhotograph.
-            File toSaveFlash = mCameraLogger.getLoggerFile(0, hasRawPhotograph);
-            if (!toSaveFlash.exists()) {
-                try {
-                    // A failure here is only printed, and the write below is still attempted.
-                    toSaveFlash.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!hasRawPhotograph) {
-                mCameraLogger.writeOutBitmapPhotograph(toSaveFlash, mFlashBitmap);
-            } else {
-                // Both frames use the same dimensions, characteristics and capture result; only
-                // the byte array and index differ.
-                mCameraLogger.writeOutRawPhotograph(toSaveFlash, mRawWidth, mRawHeight, mCameraCharacteristics, mCaptureResult, mFlashRawBytes, 0);
-            }
-            // Index 1 selects the non-flash file, which is written after the flash file.
-            File toSaveNonFlash = mCameraLogger.getLoggerFile(1, hasRawPhotograph);
-            if (!toSaveNonFlash.exists()) {
-                try {
-                    toSaveNonFlash.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!hasRawPhotograph) {
-                mCameraLogger.writeOutBitmapPhotograph(toSaveNonFlash, mNonFlashBitmap);
-            } else {
-                mCameraLogger.writeOutRawPhotograph(toSaveNonFlash, mRawWidth, mRawHeight, mCameraCharacteristics, mCaptureResult, mNonFlashRawBytes, 1);
-            }
+            // The flash frame is written first, then the non-flash frame. A frame whose file
+            // cannot be prepared is skipped, and the other frame is still attempted.
+            saveFrame(FLASH_INDEX);
+            saveFrame(NON_FLASH_INDEX);
         }
 
         // Void result type, so there is nothing to return.
         return null;
     }
+
+    /**
+     * Prepares the file for the given index and writes the matching image into it; the same
+     * index is passed to writeOutRawPhotograph.
+     */
+    private void saveFrame(int index) {
+        File toSave = prepareLoggerFile(index);
+        if (toSave == null) {
+            return;
+        }
+        if (!hasRawPhotograph) {
+            mCameraLogger.writeOutBitmapPhotograph(toSave, index == FLASH_INDEX ? mFlashBitmap : mNonFlashBitmap);
+        } else {
+            // Both frames use the same dimensions, characteristics and capture result; only
+            // the byte array and index differ.
+            byte[] rawBytes = index == FLASH_INDEX ? mFlashRawBytes : mNonFlashRawBytes;
+            mCameraLogger.writeOutRawPhotograph(toSave, mRawWidth, mRawHeight, mCameraCharacteristics, mCaptureResult, rawBytes, index);
+        }
+    }
+
+    /**
+     * Asks LoggerImageData for the file for the given index and makes sure it exists, creating a
+     * missing parent directory first. Returns null when the file cannot be created.
+     */
+    private File prepareLoggerFile(int index) {
+        File file = mCameraLogger.getLoggerFile(index, hasRawPhotograph);
+        if (file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        // mkdirs reports false when the directory already exists, so the check is repeated.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // createNewFile reports false when the file was created elsewhere in the meantime, so
+        // existence is checked again instead of trusting its result.
+        return file.exists() ? file : null;
+    }
 }
